The checks on folder size and on the SHA helper only cover the easiest inputs. Folder size is tested with one file at the top and one file a single folder down. Nothing checks an empty folder, empty files, empty subfolders, or files several levels deep. The SHA helper is tested with one three-character string whose padding fits in a single 64-byte block, so a fault that only shows when padding spills into a second block would go unnoticed. These boundary inputs should be covered, and the class description should say what it now checks.

The folder-size test writes 5 bytes into a top-level file and 10 bytes into a file inside one subfolder, then expects `YFileUtils.getFolderSize` on the temporary root to return 15. The comment next to it explains the intent: a size that skipped subfolders would give 5. That separates "no recursion" from "recursion". It does not separate "descends one level" from "descends any number of levels". Nor does it say anything about folders that hold nothing, or files of zero length.

Those are the inputs where a hand-written folder walk usually goes wrong. A helper that reads the top directory and then the direct children of each subfolder, without calling itself, passes today's test exactly. A helper that counts every entry, or adds some fixed amount per directory entry, could also slip through, because today's numbers are small and specific. An empty directory is also the case where a listing comes back with nothing in it, and a sloppy loop may mishandle that. I want the expected value for each of these written down.

So I am adding three folder cases. First, a freshly created empty subfolder must report 0. Second, a root that contains only a zero-byte file, an empty subfolder, and a subfolder holding another zero-byte file must also report 0. That pins down that entries and directories themselves add nothing, and only file bytes count. Third, files of 1, 2 and 4 bytes at three nesting levels, plus an empty folder at the bottom, must add up to 7.

I picked powers of two for the nested case so every partial sum is distinct and points at what went wrong. Nothing sits directly in the temporary root except the folder `a`. A walk that never descends gives 0. One that goes a single level down gives 1. One that stops at two levels gives 3. Only a full walk gives 7. The existing test goes from 5 to 15 when it works. This one goes from 0, 1 or 3 to 7.

To build the three levels I call `folder.newFolder("a", "b", "c")` once and reach the middle and top folders through `getParentFile()`. I avoid calling `newFolder` repeatedly on paths whose parents already exist. The `TemporaryFolder` rule's handling of that has varied between JUnit releases. A single nested call is the safest way to get all three directories. The empty folder at the bottom is created with `newFolder("a", "b", "c", "empty")`. Only its last element is new, and that call works under either behaviour. The existing `write` helper already copes with a length of 0, because `new byte[0]` writes nothing and still creates the file. I use it for the empty files rather than adding another helper.

For the SHA helper, the single known vector "abc" checks the hex formatting reasonably well: its digest contains bytes such as 06 whose leading nibble is zero. But three characters pad out inside one 64-byte block. The standard second vector is "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". It is fourteen groups of four characters, 56 bytes. With the 0x80 padding byte and the 8-byte length, that needs 65 bytes, so the message must spill into a second block. Its published digest is 84983e441c3bd26ebaae4aa1f95129e5e54670f1.

If `SHAUtils.getSHA` is a thin wrapper around the platform `MessageDigest`, as it probably is, this mostly guards the conversion to a string. That includes the lowercase hex and the two-digit formatting on a longer, different byte pattern. If the helper does more of its own work, it also catches a padding fault. I leave an empty string and non-ASCII text out on purpose. The helper's character encoding is not something this class knows. A test that quietly assumed one would pin down behaviour I cannot confirm from here.

I am deliberately not adding a "permission missing" case for `Yodo1OperatorUtils.getIMSI`. What the helper returns without the permission is not stated in this class. It might be an empty string, null, or an exception. Asserting any of those would be a guess rather than a check. The builder test also stays as it is. It already asserts concrete values and has no obvious boundary input.

Nothing existing is loosened. The original folder test and the "abc" test keep their exact assertions. The new tests sit next to the checks they extend, so a reader sees the basic case and its edges together. The header comment currently says folder size "sums file bytes through subfolders" and describes the SHA check by its output format only. I am widening it to say that empty folders and empty files count as zero, that subfolders are walked to any depth, and that the digest is checked on an input that needs more than one block. That keeps the class description true now that the class checks more. No new imports are needed: `File`, `assertEquals` and the `TemporaryFolder` rule are already present.

@@ -1,9 +1,10 @@
 /*
  * Checks four SDK helpers under Robolectric, each test on its own: that application startup has
  * already filled the builder singleton with the application and its channel and version settings,
- * that folder size sums file bytes through subfolders, that the IMSI read returns the subscriber
- * id once the phone-state permission is granted, and that the SHA helper yields the lowercase hex
- * SHA-1 digest.
+ * that folder size sums file bytes through subfolders at any depth and counts empty folders and
+ * empty files as nothing, that the IMSI read returns the subscriber id once the phone-state
+ * permission is granted, and that the SHA helper yields the lowercase hex SHA-1 digest, including
+ * for input whose padding spills into a second block.
  */
 package com.drateno.android.sdk;
 
@@ -51,12 +52,40 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
+    public void emptyFolderHasSizeZero() throws Exception {
+        assertEquals(0, YFileUtils.getFolderSize(folder.newFolder("empty")));
+    }
+
+    @Test
+    public void emptyFilesAndEmptySubfoldersAddNothing() throws Exception {
+        write(folder.newFile("blank.txt"), 0);
+        folder.newFolder("hollow");
+        write(new File(folder.newFolder("holder"), "blank.txt"), 0);
+        // Only file bytes count, so entries and directories on their own must leave the size at 0.
+        assertEquals(0, YFileUtils.getFolderSize(folder.getRoot()));
+    }
+
+    @Test
     public void folderSizeCountsTheBytesOfSubfolders() throws Exception {
         write(folder.newFile("top.txt"), 5);
         write(new File(folder.newFolder("sub"), "inner.txt"), 10);
         // The 5 bytes at the top plus the 10 in sub/inner.txt make 15, so a size that skipped
         // subfolders would give 5 and fail.
         assertEquals(15, YFileUtils.getFolderSize(folder.getRoot()));
+    }
+
+    @Test
+    public void folderSizeCountsFilesSeveralLevelsDown() throws Exception {
+        File deepest = folder.newFolder("a", "b", "c");
+        File middle = deepest.getParentFile();
+        File top = middle.getParentFile();
+        write(new File(top, "one.txt"), 1);
+        write(new File(middle, "two.txt"), 2);
+        write(new File(deepest, "four.txt"), 4);
+        folder.newFolder("a", "b", "c", "empty");
+        // Nothing sits directly in the root, so a size that never descended would give 0, one that
+        // stopped a level down 1 and one that stopped two levels down 3; only a full walk gives 7.
+        assertEquals(7, YFileUtils.getFolderSize(folder.getRoot()));
     }
 
     @Test
@@ -82,6 +111,14 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", SHAUtils.getSHA("abc"));
     }
 
+    @Test
+    public void shaOfAMultiBlockInputIsTheHexSha1Digest() {
+        // 56 characters leave no room for the padding byte and length in the first 64-byte block,
+        // so the digest covers a second block as well.
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                SHAUtils.getSHA("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+    }
+
     private static void write(File file, int bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
